ContentLambda's dispatch is loose. The constructor accepts any integer, and every index other than 0 to 3 quietly draws the back-arrow icon. A wrong index therefore shows up as a stray "Back without sending" button rather than as an error.

The same skip check is written out five times. The two hint texts repeat the same long Text argument list and differ only in the string.

Wanted: each of the five contents gets its own explicit branch, and an unknown index fails when the instance is built. The skip rule and the hint-text call should each be defined once, so the contents cannot drift apart. Drawing behaviour for the five public constants must not change.

ContentLambda picks one of five contents by the int stored in `index`. Cases 0 to 3 are explicit. Case 0 is the zoom-out icon, case 1 the empty content, case 2 the e-mail hint text and case 3 the "Check before sending" text. The back-arrow icon sits under `default`, and the comment above it says that index 4 and any unlisted index end up there. The constructor just stores whatever it is given, and its javadoc states the same fallthrough. The result: `new ContentLambda(7)` or `new ContentLambda(-1)` builds fine and draws a back arrow with the description "Back without sending". Nothing tells the caller the index was wrong.

The five public constants use indices 0 to 4, and other classes in the program take their instances from these constants: ZOOM_OUT_MAP, EMPTY, EMAIL_HINT, CHECK and BACK. Probably nothing constructs an instance with an index outside that range. That is exactly why a mistake there would be hard to spot. The icon looks legitimate, and the only symptom is a button that appears where a different content was meant.

The second weakness is repetition. Every branch unboxes `changed`, tests `($changed & 3) == 2 && getSkipping()`, and calls `skipToGroupEnd()`. The explanatory comment lives only in case 0. Cases 2 and 3 each spell out the same eighteen-argument `TextKt.Text` call. Case 2 even carries a comment saying the two texts "use the same Text argument list and differ only in the string". If one copy of the skip rule or the flags (6, 0, 131070) were edited, the others would silently disagree.

I want three things from this rewrite. First, one private static helper that applies the skip rule and reports whether it skipped. Second, one private helper that draws a line of hint text with the shared argument list. Third, an explicit `case 4` for BACK, with `default` throwing. Validation moves into the constructor, against a private constant of 5, so a bad index fails at construction and not at draw time. Draw time would be later, inside composition, and far from the code that chose the index.

The skip helper returns a boolean rather than doing the early return itself, because Java cannot return from the caller. Each branch keeps its existing shape: `if (skipIfAllowed(composer, changed)) { return unit; } else { ... }`. That keeps the large vector-building block in case 0 at its current indentation and structure. Only the lines above it change.

I considered pulling the whole ZoomOutMap path construction out into its own method too, since it is the longest stretch in the switch. That would move a long block of coordinates without changing what it does. The weaknesses I am addressing are the silent fallback and the duplicated rule and argument list, and the path block has neither problem. So the coordinates stay where they are, together with their cache check against `ComparisonKt.cachedZoomOutMap`.

Case 1 becomes a single call to the helper whose result is ignored, followed by `return unit`. That matches today's behaviour exactly: it skips to the group end when allowed, and otherwise does nothing.

Here is the rule for one example. With `changed` = 2 and a composer whose `getSkipping()` returns true, `2 & 3` is 2. Today the branch calls `skipToGroupEnd()` and returns `Unit`. With the helper, `skipIfAllowed` makes that same call, returns true, and the branch returns `Unit`. With `changed` = 3, `3 & 3` is 3, so the condition fails in both versions and the content is drawn. With `changed` = 0, `0 & 3` is 0, and the content is drawn regardless of `getSkipping()`. The helper evaluates the same expression in the same order, so `getSkipping()` is still only queried when the low bits equal 2.

For the index: `new ContentLambda(4)` keeps working. It now lands in `case 4` and draws `l0.e_2.named("AutoMirrored.Filled.ArrowBack")` with "Back without sending" and flags 48 and 12, as before. `new ContentLambda(7)` currently succeeds and draws that arrow. After the change, it throws an IllegalArgumentException whose message reads "Unknown content index: 7". The same goes for -1. The check is `i < 0 || i >= CONTENT_COUNT`, so 0 and 4 are accepted and 5 is the first rejected value.

The static initialisers of the five constants call the constructor. So the bound has to be usable while the class is initialising. I declare it as `private static final int CONTENT_COUNT = 5`. That is a compile-time constant, so it is inlined, and it does not matter that its declaration sits after the instance constants. All five constants pass indices inside the range, so class initialisation cannot throw.

With the constructor guarding the range, `default` can only be reached by an instance that somehow bypassed it, which a final field makes impossible in ordinary code. I still keep a `default` that throws an IllegalStateException naming the index rather than returning `Unit`. Every case now returns, and a throwing default lets the switch end the method without a trailing return. It also keeps the invariant loud should anyone later add an index to the range without adding its case.

The hint helper takes the text and the composer and passes the same positional arguments both cases pass today: nulls, 0L values, 0, false, and then 6, 0 and 131070. Cases 2 and 3 call it with "Your e-mail, for a reply (optional)" and "Check before sending" respectively. The comment about the two texts sharing an argument list becomes false in its old place, because the sharing is now structural. I drop it there and describe the helper instead. The skip-rule comment from case 0, with its examples for changed = 2, 0 and 3, moves onto the skip helper, since that is where the rule now lives.

Other comments need mending. The class header says every branch first checks for skipping. With a throwing default that is no longer literally true, so the header should speak of the five contents and also say that no other index is accepted. The constructor javadoc must stop promising the back-arrow fallback. The comment above the old default must describe index 4 only. Case 2 also switches from `case 2:` followed by a lone `{` to `case 2: {`, to match the other cases.

A test should pin down the following. Each of the five constants draws the same content as before. Indices 5 and -1 throw IllegalArgumentException at construction. With `changed` = 2 and a skipping composer, each branch calls `skipToGroupEnd()` once and draws nothing. With `changed` = 3, nothing is skipped. For the two text contents, a recording stand-in for the Text call should see the original string and the flags 6, 0 and 131070. That confirms the shared helper did not reorder arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws parameterless content, either an icon or a line of hint text; the stored index picks
- * which. Every branch first checks whether the composer may skip the content. The zoom-out icon's
+ * which. Each of the five contents first checks, through one shared rule, whether the composer may
+ * skip the content, and the two hint texts share one Text argument list. The zoom-out icon's
  * vector is built on first use and stored in a static field in ComparisonKt, so later draws reuse
  * it. The five public constants fix the indices 0 to 4 and are the instances other classes wrap in
- * ComposableLambda holders.
+ * ComposableLambda holders; no other index is accepted.
  */
 package app.report;
 
@@ -28,9 +29,13 @@
 
 public final class ContentLambda implements ComposableFunction2 {
     /**
-     * Indices 0 to 3 have their own case, and every other value falls to the back-arrow icon.
+     * Indices 0 to 4 each have their own case. Any other value is rejected here, so a wrong index
+     * fails at construction instead of drawing some other content.
      */
     public ContentLambda(int i) {
+        if (i < 0 || i >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("Unknown content index: " + i);
+        }
         this.index = i;
     }
 
@@ -40,12 +45,7 @@
         switch (this.index) {
             case 0: {
                 Composer arg0 = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                // Content is skipped only when (changed & 3) equals 2 and the composer reports
-                // skipping. For example, changed = 2 can skip, while changed = 0 or 3 always
-                // draws.
-                if (($changed & 3) == 2 && arg0.getSkipping()) {
-                    arg0.skipToGroupEnd();
+                if (skipIfAllowed(arg0, changed)) {
                     return unit;
                 } else {
                     // The cached vector is shared by every ZOOM_OUT_MAP draw. While the field is
@@ -130,82 +130,35 @@
             // EMPTY draws nothing. It only honours the skip request, so the result is blank
             // content either way.
             case 1: {
-                Composer arg0 = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                if (($changed & 3) == 2 && arg0.getSkipping()) {
-                    arg0.skipToGroupEnd();
-                }
+                skipIfAllowed((Composer) composer, changed);
                 return unit;
             }
 
-            case 2:
-            {
+            case 2: {
                 Composer composer3 = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                if (($changed & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                } else {
-                    // The e-mail hint and the "Check before sending" text use the same Text
-                    // argument list and differ only in the string.
-                    TextKt.Text("Your e-mail, for a reply (optional)",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer3,
-                            6,
-                            0,
-                            131070);
+                if (skipIfAllowed(composer3, changed)) {
+                    return unit;
+                } else {
+                    hintText("Your e-mail, for a reply (optional)", composer3);
                     return unit;
                 }
             }
 
             case 3: {
                 Composer composer3 = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                if (($changed & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                } else {
-                    TextKt.Text("Check before sending",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer3,
-                            6,
-                            0,
-                            131070);
-                    return unit;
-                }
-            }
-
-            // Index 4 (BACK) and any unlisted index end up here, drawing the icon looked up by
-            // name with the description "Back without sending".
-            default: {
+                if (skipIfAllowed(composer3, changed)) {
+                    return unit;
+                } else {
+                    hintText("Check before sending", composer3);
+                    return unit;
+                }
+            }
+
+            // Index 4 (BACK) draws the icon looked up by name with the description "Back without
+            // sending".
+            case 4: {
                 Composer composer3 = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                if (($changed & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipIfAllowed(composer3, changed)) {
                     return unit;
                 } else {
                     IconKt.Icon(
@@ -219,9 +172,56 @@
                     return unit;
                 }
             }
+
+            // The constructor accepts only indices 0 to 4, so an instance built through it never
+            // reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown content index: " + this.index);
         }
 
     }
+
+    /**
+     * Applies the skip rule shared by every content. Content is skipped only when (changed & 3)
+     * equals 2 and the composer reports skipping. For example, changed = 2 can skip, while
+     * changed = 0 or 3 always draws. Returns true when the group was skipped.
+     */
+    private static boolean skipIfAllowed(Composer composer, Object changed) {
+        int $changed = ((Number) changed).intValue();
+        if (($changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one line of hint text. The e-mail hint and the "Check before sending" text both use
+     * this argument list and differ only in the string.
+     */
+    private static void hintText(String text, Composer composer) {
+        TextKt.Text(text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                6,
+                0,
+                131070);
+    }
+
+    // Number of contents; valid indices run from 0 up to, but not including, this value.
+    private static final int CONTENT_COUNT = 5;
 
     public final int index;
     public static final ContentLambda ZOOM_OUT_MAP = new ContentLambda(0);
